When a click fails because this listener was given the wrong target for its action number, the exception says only that one class cannot be cast to another, or that a null was used. It never mentions the action number or what the click was meant to do, so the faulty registration is hard to find. A failed click should say which action ran, what that action does, what it expected and what it got. This covers the target and the view model, host activity, input field or picker reached through it. Working clicks and the exception types must stay the same.

This listener is wired up with two loosely related values, an untyped target and an int. Nothing checks that they belong together until the click arrives, when each branch casts `this.target` to the class it needs. BookScanGuideActivity registers itself with action 0 and AppWebShowActivity registers itself with action 10, and a slip in either value compiles without complaint.

When the pair is wrong, the failure tells very little. The cast throws a ClassCastException that names two classes, and the stack trace leads to `onClick`, because the click is dispatched long after the registration has returned. The action number is the one fact that links the failure to a `MultiClickListener(..., n)` call, and it is missing.

Take action 4 with a BookScanGuideActivity as its target. At present the cast to DialogIndexBookSelect fails, and the message says only that the one cannot be cast to the other. With the new lines the exception is still a ClassCastException, but its message reads "Action 4 (dismiss the book select dialog) expects its target to be" followed by the dialog's full class name, then "but got" and the activity's full class name. That is enough to search for the registration.

A null target is slightly different. Casting null succeeds, so each branch fails a moment later, on its first use of the variable, with a NullPointerException. I keep that exception type and raise it at the point where the target is read, with the same sentence ending in "but got null". Every branch uses its target straight away, so no branch that copes with a null target today starts to fail.

The default branch deserves the most care. It accepts every number outside 0 to 9 and treats the target as an AppWebShowActivity, so a mistyped 40 in place of 4 ends up there and complains about a class the author never had in mind. I don't want to reject unknown numbers, because 10 is in real use and arrives by exactly this route. Instead, the description for the default says that it is the fallback for numbers without a case, which makes a stray number stand out in the message.

The target is not the only thing that can be of the wrong type. Action 1 casts the fragment's view model to FavoritesViewModel, action 5 casts a looked-up view to EditText, and action 6 casts the holder's value to OptionsPickerView. If the root view given to action 5 has no `tv_review_edit_source_limit`, the present line calls `setCursorVisible` on null. The new line throws the same type of exception, but says that action 5 expects its tv_review_edit_source_limit view to be android.widget.EditText but got null.

Null does not mean the same thing in all of these places, so I need two levels of strictness. The target, the view model and the input field are used at once and must exist, so `require` rejects null. The picker may legitimately still be null, in which case the click does nothing, and a null host activity is passed on in action 1 today. For those two I use `checkedCast`, which lets null through and objects only to a wrong type.

In action 1 the view model is currently fetched and cast three times. Checking it three times would be noise, so I fetch it once into `favorites` and read the question and the word id from that. This assumes that `getViewModel` returns the same object throughout one click, which is probably so for a fragment's view model but is worth confirming. `viewModel` keeps its BaseViewModel type, so whatever is called on it further down is resolved as before.

I leave the cast of the question value as it is. It comes out of the view model's own LiveData, whose contents are probably declared with that type, so a bad registration can't affect it. Once the view model has passed its check, that cast has little left to reveal.

One alternative is to check the pair in the constructor, where the stack trace would point directly at the faulty registration. I decide against it because it moves the failure: a screen with one badly wired button would stop opening, whereas today it only fails when that button is pressed. It would also need a second table of expected classes beside the branches. Naming the action in the message gives most of the benefit without changing when anything fails.

Another alternative is a try/catch around the whole switch that rethrows with the action number. That would also catch exceptions from the code the branches call, such as a callback or `submitSelection`, and blame them on the registration. Checking each value where it is read keeps the new message for the cases it actually describes.

The number alone would satisfy someone with this class open, but a crash message is often read without it. So `describeAction` gives a short phrase for each branch. The cost is a second switch that has to be kept in step when a branch is added, and I note that in its comment. If someone forgets, the only harm is a misleading phrase, since the number and both types are still correct.

Nothing changes for callers that pass a matching pair. The constructor and the two public fields are untouched, and each branch goes on to make the same calls on its target once the check has passed, except that action 1 calls `getViewModel` once instead of three times. The arguments ReviewPlanEditWindowSplit passes still have to be looked at, but if its click works today the same class satisfies the new check, because `isInstance` accepts subclasses just as a cast does.

A test should pin down the message as well as the type. A plain Object as the target with action 8 should give a ClassCastException containing "Action 8", the expected AppWebPageActivity name and java.lang.Object, and a null target with the same action should give a NullPointerException ending in "but got null". Action 42 with a plain Object should mention the fallback. For action 6, a holder whose value is null should still do nothing, while one holding a String should fail with a message about its holder value.

@@ -4,7 +4,8 @@
  * expects. The branches close screens and dialogs, play a question's pronunciation, report a
  * chosen book version, flip the letter case of a test keyboard, show a cursor, confirm a picker or
  * popup, reload a web page, or just log. Any action without its own case finishes the web-show
- * activity.
+ * activity. A target that does not fit the action fails the click with an exception that names the
+ * action, what it does, the type it expects and what it got instead.
  */
 package welderex.hub;
 
@@ -54,25 +55,35 @@
    public final void onClick(View view) {
       switch (this.action) {
          case 0: {
-            AppBaseActivity activity = (BookScanGuideActivity)this.target;
+            AppBaseActivity activity = this.requireTarget(BookScanGuideActivity.class);
             activity.closeActivity();
             break;
          }
          case 1: {
-            ExamTestSelectionFragment fragment = (ExamTestSelectionFragment)this.target;
-            // Every getViewModel result is cast to FavoritesViewModel, so the fragment's view
-            // model must be that type. When the question LiveData is absent, question stays null
+            ExamTestSelectionFragment fragment = this.requireTarget(ExamTestSelectionFragment.class);
+            // The fragment's view model must be a FavoritesViewModel; anything else is reported
+            // together with this action. When the question LiveData is absent, question stays null
             // and the pronunciation lists fall back below.
-            LiveData questionData = ((FavoritesViewModel)fragment.getViewModel()).getQuestion();
+            FavoritesViewModel favorites = this.require(
+               fragment.getViewModel(),
+               FavoritesViewModel.class,
+               "fragment view model"
+            );
+            LiveData questionData = favorites.getQuestion();
             ExamQuestionEntity question;
             if (questionData != null) {
                question = (ExamQuestionEntity)questionData.getValue();
             } else {
                question = null;
             }
-            BaseViewModel viewModel = (FavoritesViewModel)fragment.getViewModel();
-            BaseActivity activity = (BaseActivity)fragment.getActivity();
-            String word = ((FavoritesViewModel)fragment.getViewModel()).getUwid();
+            BaseViewModel viewModel = favorites;
+            // A missing host activity is passed on as null; only a wrong type is an error here.
+            BaseActivity activity = this.checkedCast(
+               fragment.getActivity(),
+               BaseActivity.class,
+               "host activity"
+            );
+            String word = favorites.getUwid();
             // A missing word id becomes an empty string before it reaches playSound.
             if (word == null) {
                word = "";
@@ -96,7 +107,7 @@
             break;
          }
          case 2: {
-            BookVersionSelectBottomDialog dialog = (BookVersionSelectBottomDialog)this.target;
+            BookVersionSelectBottomDialog dialog = this.requireTarget(BookVersionSelectBottomDialog.class);
             List bookList = dialog.getCategoryViewModel().bookListLiveData.getValue();
             int selectedIndex = dialog.getCategoryViewModel().selectedIndex.get();
             StudyBookEntity selectedBook = null;
@@ -118,7 +129,7 @@
          }
          case 3: {
             // Toggle the case of every letter on the keyboard
-            DictTestKeyboard keyboard = (DictTestKeyboard)this.target;
+            DictTestKeyboard keyboard = this.requireTarget(DictTestKeyboard.class);
             // A null list leaves the keyboard unchanged.
             ArrayList letterViews = keyboard.getKeyTextViews();
             if (letterViews == null) {
@@ -146,18 +157,27 @@
             break;
          }
          case 4: {
-            DialogFragment fragment = (DialogIndexBookSelect)this.target;
+            DialogFragment fragment = this.requireTarget(DialogIndexBookSelect.class);
             fragment.dismiss();
             break;
          }
          case 5: {
-            View rootView = (View)this.target;
-            ((EditText)rootView.findViewById(R.id.tv_review_edit_source_limit)).setCursorVisible(true);
+            View rootView = this.requireTarget(View.class);
+            EditText sourceLimit = this.require(
+               rootView.findViewById(R.id.tv_review_edit_source_limit),
+               EditText.class,
+               "tv_review_edit_source_limit view"
+            );
+            sourceLimit.setCursorVisible(true);
             break;
          }
          case 6: {
-            ValueHolder options = (ValueHolder)this.target;
-            OptionsPickerView picker = (OptionsPickerView)options.value;
+            ValueHolder options = this.requireTarget(ValueHolder.class);
+            OptionsPickerView picker = this.checkedCast(
+               options.value,
+               OptionsPickerView.class,
+               "holder value"
+            );
             // The holder's value may still be null, and then the click does nothing.
             if (picker != null) {
                picker.submitSelection();
@@ -166,7 +186,7 @@
             break;
          }
          case 7: {
-            ItemActionPopup popup = (ItemActionPopup)this.target;
+            ItemActionPopup popup = this.requireTarget(ItemActionPopup.class);
             Function1 callback = popup.getResultCallback();
             if (callback != null) {
                // A set callback gets true before the popup closes; without one the popup just
@@ -178,22 +198,78 @@
             break;
          }
          case 8: {
-            AppWebPageActivity activity = (AppWebPageActivity)this.target;
+            AppWebPageActivity activity = this.requireTarget(AppWebPageActivity.class);
             activity.initData4();
             break;
          }
          case 9: {
-            AppDispatcherActivity activity = (PhotoTranslationActivity)this.target;
+            AppDispatcherActivity activity = this.requireTarget(PhotoTranslationActivity.class);
             // Only logs under the activity's log tag and changes nothing else.
             WelderexLogApi.INSTANCE.info(activity.getLogTag(), "click loading anim when loading...");
             break;
          }
          default: {
             // Reached for every action outside 0 to 9, including negative values.
-            Activity activity = (AppWebShowActivity)this.target;
+            Activity activity = this.requireTarget(AppWebShowActivity.class);
             activity.finish();
          }
       }
 
    }
+
+   // Returns the stored target as the type the current action works on.
+   private <T> T requireTarget(Class<T> expectedType) {
+      return this.require(this.target, expectedType, "target");
+   }
+
+   // Like checkedCast, but a null value is an error too.
+   private <T> T require(Object value, Class<T> expectedType, String role) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(role, expectedType, "null"));
+      }
+      return this.checkedCast(value, expectedType, role);
+   }
+
+   // Casts the value and lets null through. A wrong type fails with a message naming the action.
+   private <T> T checkedCast(Object value, Class<T> expectedType, String role) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+            this.describeMismatch(role, expectedType, value.getClass().getName())
+         );
+      }
+      return expectedType.cast(value);
+   }
+
+   private String describeMismatch(String role, Class<?> expectedType, String actual) {
+      return "Action " + this.action + " (" + this.describeAction() + ") expects its " + role
+         + " to be " + expectedType.getName() + " but got " + actual;
+   }
+
+   // Short description of each onClick branch for error messages. Keep it in step with onClick.
+   private String describeAction() {
+      switch (this.action) {
+         case 0:
+            return "close the book scan guide";
+         case 1:
+            return "play the question pronunciation";
+         case 2:
+            return "report the chosen book version";
+         case 3:
+            return "flip the keyboard letter case";
+         case 4:
+            return "dismiss the book select dialog";
+         case 5:
+            return "show the source limit cursor";
+         case 6:
+            return "confirm the options picker";
+         case 7:
+            return "confirm the item action popup";
+         case 8:
+            return "reload the web page";
+         case 9:
+            return "log a click on the loading animation";
+         default:
+            return "finish the web show screen, the fallback for numbers without a case";
+      }
+   }
 }
